The list and navigation test helpers break with bare NullPointerExceptions or reflection wrappers whenever a screen does something unexpected. Asking for the started screen when nothing was started, or when an implicit intent was started, crashes. Tapping a row past the end, or one that is not laid out, also crashes. A list without an adapter, or a toolbar without the trade-name search item, fails with no useful message. Tapping after the list has scrolled can click the wrong row. Each of these cases should fail with a clear assertion message, and a tap should reach the row at the requested adapter position.

These helpers exist so that screen tests read as a short story of launch, read rows, tap, search and check the next screen. They do that well on the happy path. When a screen misbehaves, though, most of them fail in a way that hides what went wrong. For a helper, that is the edge case that matters most: the failing test is exactly when someone reads the output.

`started` takes `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent().getClassName()`. If the activity started nothing, that intent is null. If it started an implicit intent, such as a view or share action, `getComponent()` is null. Either way the test dies with a NullPointerException inside the helper, and that gives no hint that the real problem is that no screen was opened. I want two assertions before the class-name comparison. The first names the activity and the expected screen when nothing was started. The second says plainly when the intent has no component. The equality check itself stays as it is.

`rows` reads `list.getAdapter()` and immediately calls `getItemCount()` on it. A list whose adapter is set late, or never, produces another anonymous NullPointerException. One `assertNotNull` with a message is enough there. The loop that creates and binds a holder per position does not change, so the strings it returns stay exactly the same.

`tapRow` has the most serious problem, because it is not only unhelpful but can be wrong. It calls `list.getChildAt(position)`. That is a child index within the laid-out views, not an adapter position. Those two only agree while the list sits at the top and every row up to `position` is on screen. Tapping position 5 in a list of 3 rows gives `getChildAt(5)`, which returns null, and `performClick()` then throws a NullPointerException. In a long list where rows 0 to 7 are laid out, tapping row 12 also gives null. Once the list has scrolled, child 0 is some later row, so the helper can silently tap the wrong item and the test goes on to check the wrong detail screen.

The fix is to work in adapter positions throughout. First I check that the position lies in `[0, getItemCount())`. For the 3-row example that fails with "row 5 is outside the list of 3 rows". Then I ask the list for `findViewHolderForAdapterPosition(position)`, which answers in the same terms the caller thinks in. If no holder is laid out for that position, I scroll to it and force a layout pass, then look again. Only if that still finds nothing does the helper fail with "could not be brought into view". Then it clicks the holder's `itemView`. For the common case of a short list at rest, the holder found is the same view `getChildAt(position)` returned before, so existing taps behave the same.

I considered simply calling `scrollToPosition` and idling the main looper, as the rest of the file does. It is not clear that an idle alone runs a layout traversal under Robolectric's paused looper. A frame callback may be pending rather than due. So after idling I re-measure the list at its current width and height with `EXACTLY` specs and lay it out at its current bounds. That is deterministic and touches nothing but the list. If the list itself was never given a size, the second lookup still returns null and the assertion reports it, which is more honest than the old null click. I also considered binding a fresh holder the way `rows` does and clicking that. But a detached view usually has no click listener wired through the list, so it would not test the real tap.

`search` has three fragile spots. The cast `(Filterable) list.getAdapter()` throws ClassCastException if a screen's adapter lost its filter, so I assert `instanceof Filterable` first. The lookup `toolbar.getMenu().findItem(R.id.action_search_trade_name)` returns null when the menu was not inflated or the item is missing. The chained `getActionView()` then throws, so I fetch the `MenuItem` once and assert that it exists and that its action view is a `SearchView`. The third spot is `performFiltering.invoke(...)`. If the adapter's filtering throws, for instance because it touches the shown rows off the main thread in a way that crashes, the test sees only `InvocationTargetException` with the real cause one level down. I catch it and rethrow the cause when it is an `Exception` or `Error`, and otherwise rethrow the wrapper. That keeps the `throws Exception` signature as it is.

Nothing here loosens a check. The `shown` versus item-count comparison after `performFiltering` and the final `rows` count assertion stay exactly where they are. The flow around them is the same: idle, filter on the worker step, check, set the query, idle, check. These assertions also run before `performFiltering`, so a missing search item is reported without first running the filter.

The change needs new imports. `assertNotNull` and `assertTrue` join the static `Assert` imports, since I end up needing only those two, so I import just those. `android.view.MenuItem` and `java.lang.reflect.InvocationTargetException` are the others. No public helper changes its signature. `start`, `launch`, `started`, `rows`, `tapRow` and `search` keep their parameters and return types. The new layout step is a private method next to `tapRow`, and I reuse the file's own idle call inside it.

To pin this down, a test could open a screen whose list has more rows than fit, scroll to the end, and tap position 0. The next started screen should then be the one for the first row. A second test could call `tapRow` with the item count as position and expect an AssertionError whose message names the position and the count. A third could call `started` on a freshly launched screen and expect the "started no screen" message rather than a NullPointerException.

@@ -1,11 +1,14 @@
 package com.norverix.rx.uaedrugencyclopedia_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,8 @@
     /** The launched screen that the activity started last, checked to be of the given class. */
     public static Intent started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -51,6 +57,7 @@
     public static List<String> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
@@ -72,9 +79,31 @@
         return all.toString();
     }
 
+    /**
+     * Taps the row at the given adapter position, scrolling it into view first when it is not laid out.
+     * Fails when the position is outside the list or the row cannot be brought on screen.
+     */
     public static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(position).performClick();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be brought into view", row);
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -84,13 +113,25 @@
      */
     public static void search(Toolbar toolbar, RecyclerView list, String query, int rows) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = list.getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list's adapter cannot be filtered", adapter instanceof Filterable);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_search_trade_name);
+        assertNotNull("the toolbar has no search item", item);
+        assertTrue("the search item has no SearchView", item.getActionView() instanceof SearchView);
+        int shown = adapter.getItemCount();
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
-        performFiltering.invoke(((Filterable) list.getAdapter()).getFilter(), query);
+        try {
+            performFiltering.invoke(((Filterable) adapter).getFilter(), query);
+        } catch (InvocationTargetException e) {
+            // Let the filter's own failure surface, not the reflection wrapper around it.
+            if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         assertEquals(shown, list.getAdapter().getItemCount());
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_trade_name).getActionView())
-                .setQuery(query, false);
+        ((SearchView) item.getActionView()).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows, list.getAdapter().getItemCount());
     }
